Downloads through the multipart HTTP helper have no timeouts at all. Uploads give up after 3 seconds when connecting and 15 seconds without data, but a download from an unreachable or stalled server can block its thread indefinitely. That is a problem when fetching an update package over a poor mobile connection. Downloads should get the same limits as uploads by default. Callers should also be able to choose other connect and read timeouts for a helper instance, for example to allow a slow server more time. Existing calls keep working unchanged, and an upload still gets exactly today's limits.

The helper builds a fresh DefaultHttpClient for every transfer. In upload it sets two parameters on that client right away: SO_TIMEOUT to 15000 and CONNECTION_TIMEOUT to 3000. A comment there says these match the HttpURLConnection path in HttpRequest. The private download method also creates a DefaultHttpClient, but it moves straight on to building the HttpGet and sets no parameters. A DefaultHttpClient that has not been configured uses 0 for both values, which HttpClient treats as "wait forever". So a download can hang in connect, in waiting for the response, or in any single read of the body, with nothing to end it.

That is the gap I want to close. Nothing in the two code paths explains why they differ, and the download path is the one more likely to hit a slow network. The update dialog downloads an APK through the listener overload, and a hung download there leaves the user waiting on a progress display that never moves. The fixed numbers in upload are a second, smaller weakness. A caller that knows its server is slow, or wants to fail faster, has no way to change them.

The simplest fix would be to copy the two setIntParameter lines into download. That would close the hang, but the literals would then live in two places, and callers still could not choose. I prefer to make the limits part of the helper instance. Two int fields, connectTimeout and readTimeout, start at public constants DEFAULT_CONNECT_TIMEOUT (3000) and DEFAULT_READ_TIMEOUT (15000). A private createHttpClient method builds the DefaultHttpClient and applies both fields. Upload and download both get their client from it, so neither one can drift from the other again. The comment about matching HttpRequest moves onto the default constants, where it is still true.

The knobs belong on the instance, not on each method, for a practical reason. Adding timeout arguments to upload and download would double the already paired overloads, two public uploads and two public downloads. A setter or constructor argument applies to every call on that helper. Callers today create a new MultHttpHelper per use, so per-instance settings map naturally onto how the class is used. I add a no-argument constructor that keeps the defaults, so new MultHttpHelper() still compiles and behaves as before for uploads. I also add a two-argument constructor for connect and read timeouts, plus getters and setters for each.

Static configuration, a process-wide default, was another option. It would let one caller's tweak leak into another's transfers, so I reject it.

For validation, HttpClient reads 0 as "no limit". That is a legitimate choice and reproduces today's download behaviour for anyone who really wants it. A negative value has no meaning, so the setters throw IllegalArgumentException for anything below 0. The two-argument constructor goes through the setters, so the same check applies there. The setter comments say that a new value applies to calls started afterwards. This is accurate because createHttpClient reads the fields only when a transfer begins, and the client is kept in the httpClient field only for that call.

Upload keeps setting the protocol version to HTTP 1.1 itself after getting the client. I do not move that into createHttpClient, because download has never set it and changing the request line of downloads is not part of this task. The result variable and the protocol-version line in upload stay where they are. Only the three lines that created and tuned the client shrink to one call.

Here are concrete cases. Take new MultHttpHelper().download(path, url) against a host that accepts the TCP connection but never sends a response. Today execute blocks with no bound. With the new lines the client carries SO_TIMEOUT 15000, so after 15 seconds without a byte the socket read throws a SocketTimeoutException. That is an IOException, so the method takes its I/O-error branch and returns 0, as its comment describes. A host that does not answer the connect attempt at all fails after 3000 ms with a ConnectTimeoutException, also an IOException, and the result is again 0. For a second case, new MultHttpHelper(10000, 60000).upload(url, files, params) gives the upload client 10000 ms to connect and 60000 ms between reads. Today the same upload is fixed at 3000 and 15000.

SO_TIMEOUT is a limit on the gap between reads, not on the whole transfer. A large download that keeps receiving data, even slowly, still completes however long it takes, as long as no single read waits more than the read timeout. That matters for the APK download. A total-time limit would cut off legitimate slow downloads, so I deliberately do not add one. I state this in the constructor comment so nobody reads the parameter as an overall deadline.

One behavioural difference callers will notice is that downloads now end with 0 after a stall where they used to block. That is the point of the task, and the return codes do not change: 1 on a 200 response, 0 otherwise. I extend the comment at the top of download to say that a connect or read timeout counts as an I/O error and returns 0. I also add a sentence to the class header saying both kinds of call share configurable timeouts with the 3 s and 15 s defaults. When a read times out part-way through, the bytes written so far probably stay in the target file. That is how any I/O error in the body loop already behaves, and I leave it alone here.

The callers need nothing new. The registration screen constructs the helper with no arguments and uploads, so it gets the same 3000 and 15000 limits it gets today. The update dialog calls the listener overload of download, which still returns the same int. The only difference there is that a hung connection now ends instead of blocking forever.

A test should pin several things. The default instance reports getConnectTimeout() 3000 and getReadTimeout() 15000. The two-argument constructor stores its values. A negative value passed to either setter or to the constructor throws IllegalArgumentException, while 0 is accepted. Against a local server socket that accepts but never writes, download with a small read timeout such as 200 ms should return 0 within roughly that time rather than blocking. A download whose server trickles data in small pieces, each within the read timeout, should still return 1 with the full file written. That shows the limit is not a total deadline.

@@ -2,7 +2,8 @@
  * Runs multipart uploads and file downloads, each with a fresh Apache DefaultHttpClient whose
  * connection manager is shut down when the call ends. The public overloads choose either a plain
  * MultipartEntity or a CustomMultiPartEntity that reports progress to a listener, and the private
- * methods do the transfer.
+ * methods do the transfer. Uploads and downloads share the instance's connect and read timeouts,
+ * 3 s and 15 s unless the instance is given other values.
  */
 package com.taldatec.sone.http;
 
@@ -40,11 +41,83 @@
 	private final String subTAG = "HttpHelper";
 
 	/**
+	 * Default connect timeout in milliseconds, the same value as the HttpURLConnection path in
+	 * HttpRequest.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+	/**
+	 * Default read timeout in milliseconds, the same value as the HttpURLConnection path in
+	 * HttpRequest.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	/** Connect timeout in milliseconds for each upload and download; 0 waits without limit. */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/** Longest wait in milliseconds between two reads of data; 0 waits without limit. */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
 	 * Reassigned at the start of each upload or download and shut down in that call's finally
 	 * block.
 	 */
 	private HttpClient httpClient;
 
+	/**
+	 * Uses the default timeouts, 3 s to connect and 15 s between reads.
+	 */
+	public MultHttpHelper()
+	{
+	}
+
+	/**
+	 * @param connectTimeout
+	 *            milliseconds to wait for the connection, 0 for no limit
+	 * @param readTimeout
+	 *            milliseconds to wait between two reads of data (not for the whole transfer), 0
+	 *            for no limit
+	 */
+	public MultHttpHelper(int connectTimeout, int readTimeout)
+	{
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Applies to calls started after this one; a negative value is rejected.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Applies to calls started after this one; a negative value is rejected.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+		{
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	/*
 	 * upload(上传文档)
 	 * 
@@ -72,11 +145,7 @@
 	 */
 	private String upload(String url, Map<String, String> localFile, Map<String, String> param, MultipartEntity mpEntity)
 	{
-		httpClient = new DefaultHttpClient();
-		// A 15 s read timeout and a 3 s connect timeout, the same values as the HttpURLConnection
-		// path in HttpRequest.
-		httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
-		httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
+		httpClient = createHttpClient();
 		String result = "0";
 		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		try
@@ -159,10 +228,11 @@
 	private int download(String file, String url, MultipartEntity mpEntity)
 	{
 		// Returns 1 on HTTP 200 and 0 for any other status or a caught protocol or I/O error; an
-		// existing file at the path is overwritten.
+		// existing file at the path is overwritten. A connect or read timeout counts as an I/O
+		// error and returns 0.
 		LogHelper.d(subTAG, "开始下载" + url);
 		LogHelper.d(subTAG, "保存到" + file);
-		httpClient = new DefaultHttpClient();
+		httpClient = createHttpClient();
 		HttpGet httpget = new HttpGet(url);
 		int result = 0;
 		try
@@ -225,4 +295,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Creates the client for one call with this instance's connect and read timeouts.
+	 */
+	private HttpClient createHttpClient()
+	{
+		HttpClient client = new DefaultHttpClient();
+		client.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+		client.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+		return client;
+	}
 }
